The search for the best cell recurses once for every open cell it reaches, and those calls stay nested until the walk backs out. On a large open grid, or a long winding corridor, the nesting grows with the number of reachable cells and the solver can die with a StackOverflowError instead of printing a result. The search should handle any grid that fits in memory without depending on call-stack depth. It must still print exactly what it prints today, including which cell wins when several cells tie for the best count.

floodFill scores the cell it is given with countKills and updates maxKills, bestRow and bestCol when the count beats the current best. It then loops over the four entries of directions. For each neighbour that is in bounds, unvisited and '.', it marks the neighbour in visited and calls itself. Each nested call stays on the stack until every cell reachable through it has been explored. The depth is therefore not bounded by the grid's width or height. It is bounded by the length of the longest chain of first visits, and that can approach the total number of open cells.

A single row of N '.' cells with the start at one end shows it clearly. From column 0 the walk tries up, down and left, all out of bounds, then right to column 1, and so on. The recursion nests N-1 deep. An open rectangle behaves much the same. Because up is always tried first, the walk runs up a column, then snakes through the grid, and most cells end up on one chain. Nothing in readAndSolve limits rowCount or colCount, so this is an ordinary input that fails. The JVM throws StackOverflowError, which nothing catches, and neither result line is printed.

The fix is to keep the pending work on the heap. I use an ArrayDeque as a stack, which needs imports for ArrayDeque and Deque next to the existing Scanner import. The obvious way to do that is the textbook iterative flood fill: pop a cell, score it, push all its eligible neighbours. I am not doing that, because it changes the visiting order. The comparison in the scoring step is a strict greater-than, so among cells with equal counts the first one scored wins. A push-all-neighbours stack visits cells in a different order from the recursion, so on some grids it would print a different coordinate with the same count. That is a visible change in output that the task does not ask for.

Instead, each stack entry is a frame holding a cell's row, its column and the index of the next direction to try. The loop peeks at the top frame. If its index has reached directions.length, the cell is finished and the frame is popped, which matches a recursive call returning. Otherwise the index is read and then incremented, and the neighbour in that direction is computed. If the neighbour passes the same bounds, visited and '.' test as before, it is marked, scored and pushed as a new frame starting at index 0, which matches a recursive call being entered.

Scoring happens at the moment a cell is entered, before any of its neighbours are looked at, just as the recursion scores at the top of the call. So the order in which cells are scored is exactly the recursive preorder, and the tie-break result is the same. The directions array keeps its order, because that order is now the order in which each frame walks its index. I add a note beside it saying so.

The scoring lines move into a small private helper. Both the start cell and every pushed neighbour need the same compare-and-update, and writing it twice invites the copies to drift apart. countKills itself does not change.

floodFill keeps its public static signature. It still takes the starting row and column, still leaves its results in the static fields, and still does not mark the start cell as visited. That last point matters. In the current code a neighbour of the start can step back into the start if the start is '.'. That nested call scores the start again, which changes nothing, and then explores the start's remaining directions from deep inside the neighbour's call. This shapes the visiting order. If I marked the start visited, the order would change and so could the tie-break. So the iterative walk behaves the same way. A frame for the start is re-pushed at index 0 when a neighbour reaches it, and the visited flag stops a third entry. I extend the comment in readAndSolve to say why this is kept, and I rewrite the class header so it no longer implies a recursive walk.

Here is a small example. The grid has 3 rows and 3 columns with rows "G.G", "..." and "#G.", and the start is (1,1). readAndSolve seeds maxKills with countKills(1,1). Looking up it sees (1,1) and (0,1), both '.', so 0. Looking down it finds the G at (2,1), so 1. Left and right see only '.', so 0. The seed is 1.

The walk tries up first and enters (0,1). There the up scan sees nothing, the down scan reaches (2,1) for 1, the left scan reaches (0,0) for 1 and the right scan reaches (0,2) for 1. That gives 3, which beats 1, so the best becomes (0,1). From (0,1) the next direction is down, which leads back to (1,1), because the start is unvisited and '.'. The start is entered again and scores 1 again. Later cells score at most 3, so nothing else wins. Under the current lines the output is "(0,1)" and then "消灭敌人的个数为：3". Under the new lines the frames reproduce the same sequence, including the re-entry of (1,1) from (0,1), and the output is identical.

The second example is where the two versions differ: one row of N '.' cells with the start at column 0 and N large. Today the call depth reaches N-1 and the thread's stack eventually runs out. With the new lines the deque holds N frames of three ints each on the heap. The call depth stays constant, and the program prints the start coordinate with a count of 0.

Some edge cases. If the start cell is '#' or 'G', countKills still runs on it, and the neighbour test still only admits '.', so nothing changes there. An empty deque ends the loop, and the start frame is always pushed, so the loop runs at least once. Rows shorter than colCount can still fail on indexing, as the existing comment warns. That is a separate input problem which I leave alone.

A test should run the solver on a long single-row corridor and on a large all-open rectangle and check that it finishes with the expected coordinate and count. It should also run a grid with several tied cells, including one where the start is re-entered, and check that the printed coordinate matches the recursive version's choice. Comparing the two on small random grids would pin the ordering down firmly.

@@ -3,14 +3,18 @@
  * from the start that sees the most 'G' cells along its row and column before a '#' wall.
  * readAndSolve fills the shared static arrays and seeds the best result with the start cell.
  * floodFill then walks depth-first through '.' cells, scoring each one with countKills and
- * updating the static best fields. The activity runs the solver only when the static debug flag is
- * true.
+ * updating the static best fields. The walk keeps its own stack of partly explored cells rather
+ * than recursing, so a large open area cannot exhaust the thread's call stack, and it visits
+ * cells in the same order a recursive walk would. The activity runs the solver only when the
+ * static debug flag is true.
  */
 package make.mark.holedensity.client;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Scanner;
 
 public class PlasticFittingC extends Activity {
@@ -22,6 +26,8 @@
     static int bestRow;
     static int bestCol;
     // 四个方向的偏移量
+    // The walk tries these in index order; each pending cell remembers the next index to try,
+    // so this order decides which of several equally good cells is reported.
     static int[][] directions = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
     static boolean debugMode;
 
@@ -63,13 +69,42 @@
         bestRow = startRow;
         bestCol = startCol;
         // The start cell is not marked visited, so a neighbour can step back into it once; that
-        // only recomputes the same count.
+        // only recomputes the same count, but it does shape the visiting order, and floodFill keeps
+        // it so ties between equally good cells still go to the same one.
         floodFill(startRow, startCol);
         System.out.println("(" + bestRow + "," + bestCol + ")");
         System.out.println("消灭敌人的个数为：" + maxKills);
     }
 
     public static void floodFill(int row, int col) {
+        // Each frame holds a cell's row, column and the index of the next direction to try, so
+        // the walk resumes a cell exactly where a recursive call would have returned to it.
+        Deque<int[]> pending = new ArrayDeque<>();
+        scoreCell(row, col);
+        pending.push(new int[]{row, col, 0});
+
+        while (!pending.isEmpty()) {
+            int[] frame = pending.peek();
+            if (frame[2] >= directions.length) {
+                // All four directions tried: go back to the cell we came from.
+                pending.pop();
+                continue;
+            }
+            int i = frame[2]++;
+            // 向四个方向扩展
+            int nextRow = frame[0] + directions[i][0];
+            int nextCol = frame[1] + directions[i][1];
+            // 检查边界和是否访问过
+            if (nextRow >= 0 && nextRow < rowCount && nextCol >= 0 && nextCol < colCount &&
+                    visited[nextRow][nextCol] == 0 && grid[nextRow][nextCol] == '.') {
+                visited[nextRow][nextCol] = 1;
+                scoreCell(nextRow, nextCol);
+                pending.push(new int[]{nextRow, nextCol, 0});
+            }
+        }
+    }
+
+    private static void scoreCell(int row, int col) {
         int kills = countKills(row, col);
 
         // 更新最大消灭敌人数的位置
@@ -77,18 +112,6 @@
             maxKills = kills;
             bestRow = row;
             bestCol = col;
-        }
-
-        // 向四个方向扩展
-        for (int i = 0; i < directions.length; i++) {
-            int nextRow = row + directions[i][0];
-            int nextCol = col + directions[i][1];
-            // 检查边界和是否访问过
-            if (nextRow >= 0 && nextRow < rowCount && nextCol >= 0 && nextCol < colCount &&
-                    visited[nextRow][nextCol] == 0 && grid[nextRow][nextCol] == '.') {
-                visited[nextRow][nextCol] = 1;
-                floodFill(nextRow, nextCol);
-            }
         }
     }
 
